A combo box or multicheckbox added with a null or empty options list is accepted silently today. The form then shows a control that offers no choices, and nothing says which field or form caused it. Adding such a control should leave a warning in the application log that names the form, the control and its id. Forms themselves must build exactly as they do now.

Four methods take an options array. The five-argument addCombobox and the six-argument addMulticheckbox both build a WebField, hand the array to setOptions unchanged and append the field to webFieldList. Neither looks at the array. Callers take their options from constant arrays such as Party.OPTIONS_needClientAuth or Session.OPTIONS_fixversion. If one of those constants is not initialised yet, or is left empty, the model accepts it without comment. The mistake shows up only later, when someone sees a drop-down with no entries on a page. Nothing ties it back to the call that built the form.

I want the model to report this at the moment the field is added, because that is where the form name, display name and id are all at hand. Throwing an exception is what a validating model would do. Here it would change behaviour for callers that work today, and possibly for forms that deliberately start with an empty list. So the check only logs. The class has no logging yet. I will use java.util.logging from the standard library, with a static Logger named after the class. That avoids a new dependency. One private helper holds the check, and both add methods call it right after the WebField is built. The three-line message pattern then lives in one place. For the multicheckbox I pass destinationID as the id, because that is the value the method puts in the id position of the WebField constructor.

The helper logs a warning for a null array and a separate warning for a zero-length array. A normal list gets a FINE entry with its length. That entry sits behind isLoggable, so its message is not built when FINE is off. The four- and five-argument overloads delegate to the methods I change, so every combo box and multicheckbox gets the check. Text fields and checkboxes have no options and need nothing. The form name goes into the message as it is. If a caller adds fields before calling setFormName, the message reads "Form null". That is still useful and costs no guard. The options array is still passed to setOptions untouched, and the field is still appended in the same order. Callers see no difference except in the log.

Take addCombobox("FIX Version", "fixversion", null, true) on a form whose name is "sessionForm". Today it adds the field silently. With the check, it also logs the warning "Form sessionForm: Combobox 'FIX Version' (fixversion) was added with a null options list". With a two-element array, nothing appears at the default INFO level. With FINE enabled, the log reads "... was added with 2 options".

A test should attach a handler to the class logger. It should check that a null array and an empty array each produce one WARNING record, and that a populated array produces none. It should also check that getWebFieldList still grows by exactly one field in each case.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A model for a Web form. A form is created with the addTextField, addCheckbox,
@@ -107,8 +109,33 @@
 		// Type code 2 marks a combo box. The options array is handed to the field as given, and
 		// fields keep the order in which they were added.
 		WebField webField =	new WebField(2,displayName,prefix,id,required);
+		checkOptions("Combobox",displayName,id,options);
 		webField.setOptions(options);
 		this.webFieldList.add(webField);
+	}
+
+	/**
+	 * Logger used to report suspicious form definitions.
+	 */
+	private static final Logger LOG = Logger.getLogger(WebFormModel.class.getName());
+
+	/**
+	 * Log a warning when a control that needs an options list is given none, since the
+	 * control then has no choices to offer. The options are not modified.
+	 * @param kind The kind of control, used in the log message.
+	 * @param displayName The name to display to the user.
+	 * @param id The id of the control.
+	 * @param options The options list, which may be <code>null</code>.
+	 */
+	private void checkOptions(String kind, String displayName, String id, String[] options) {
+		String where = "Form " + this.formName + ": " + kind + " '" + displayName + "' (" + id + ")";
+		if (options == null) {
+			LOG.warning(where + " was added with a null options list");
+		} else if (options.length == 0) {
+			LOG.warning(where + " was added with an empty options list");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(where + " was added with " + options.length + " options");
+		}
 	}
 
 	/**
@@ -161,6 +188,7 @@
 		// other add methods pass the prefix, and destinationID goes where they pass the id. Type
 		// code 3 marks a multicheckbox.
 		WebField webField = new WebField(3,displayName,sourceID,destinationID,required);
+		checkOptions("Multicheckbox",displayName,destinationID,options);
 		webField.setOptions(options);
 		this.webFieldList.add(webField);
 	}
